The screensaver draws its clock, date, title, brand label and exit hint in the same spot for as long as it is up. The backdrop behind them changes, but the text never moves. A TV left idle for hours can therefore end up with the clock burnt into the panel, which is what a screensaver should prevent.

Let all of the overlay text shift together by a few dp about once a minute, gliding slowly so that nobody notices a jump. It should start where it sits today, stay clear of the screen edges, and also move when no backdrops are available.

AmbientScreensaver finishes by computing the title and calling AmbientClockOverlay(title) directly. That call passes only the title, and AmbientClockOverlay is a BoxScope extension, so it places its texts against the edges of the screensaver's own box. Nothing at this level ever displaces them. The file header describes the overlay as a title, a clock updated on each minute, the date, a brand label and an exit hint. The digits and the title change, but their place on the panel does not, and the brand label and the hint probably do not change at all during a session.

The screensaver runs unattended, possibly for many hours, and bright text in a constant position over moving pictures is the usual recipe for image retention. The slideshow protects the rest of the screen, so the overlay is the remaining static part. A displacement of a few dp is enough to spread the wear of thin strokes and small letters, and it leaves the composition looking the same.

I want one displacement for the whole overlay, not an offset on each text. If the pieces moved separately, the gaps between them would change and every text would need the same extra modifier. Because AmbientClockOverlay only needs a BoxScope, I can wrap the call in a full-screen DriftingBox and translate that box. The alignment inside still resolves against a box of the full screen size, so the layout is the present one plus a translation. The wrapper has no pointer handling of its own, so taps should still reach the screensaver's box as they do now.

The code suggests two existing clocks that could drive the movement. One is idx, which already picks the title, but it follows the backdrop list. The coerceAtLeast(1) beside it exists because that list can be empty, and with an empty list idx probably never advances. The text would then stand still on a plain black screen, which is the worst case for retention. The other is the minute update inside the overlay, but using it would tie the position to the overlay's internals and make the starting point depend on the time of day. A separate loop in DriftingBox avoids both problems: it waits DRIFT_INTERVAL_MS, which is 60,000 ms, and then advances its step.

The positions are a fixed list, DRIFT_STEPS, of eight distinct offsets beginning at zero. I prefer a list to random values because the bounds can be read off directly: no offset exceeds 12 dp horizontally or 8 dp vertically. The overlay's paddings are probably larger than that on both phone and TV widths, but this has to be checked against the narrow layout before settling the numbers. The step wraps with a modulo on the list size, so the loop can run indefinitely, and positions can be added later without touching the loop.

Each change of step is animated with animateDpAsState over 4,000 ms with linear easing, so the text glides instead of jumping. The animated values are read inside the graphicsLayer block, so the frames of a glide update only the layer and do not recompose or lay out the texts again. The step itself changes once a minute, so its cost is negligible.

Take a screensaver that has been up for 150 seconds. Under the present lines the overlay has a displacement of zero, as it had at the start. Under the new lines the step is 2, the glide that began at about 120 seconds has ended, and the overlay sits 12 dp to the right and 4 dp down, which is 24 by 8 pixels at a density of 2. After about eight minutes the step returns to 0 and the text glides back to its original place.

A test with a controlled clock should pin down that the overlay starts with no displacement, that it has reached the second offset once a minute and the glide have passed, and that it returns to zero after a full round. It should also run with an empty backdrop list and expect the same movement, and confirm that a tap on a displaced text still calls onWake. Since step lives in a plain remember, a newly shown screensaver should begin at zero again.

@@ -5,7 +5,8 @@
  * UserActivityBus.show(), and the visible flow drives a fade in or out. AmbientScreensaver loads
  * backdrops from BackdropSlideshowViewModel and switches to the next one every nine seconds under
  * a slow zoom. AmbientClockOverlay draws the title, a clock updated on each minute, the date, a
- * brand label and an exit hint, with sizes chosen by screen width.
+ * brand label and an exit hint, with sizes chosen by screen width. DriftingBox moves that overlay
+ * by a few dp every minute, so that no text stays on the same pixels.
  */
 package com.eltarex.stream.presentation.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +82,20 @@
  * Passed as the count to model.load when the screensaver first composes.
  */
 private const val SCREENSAVER_BACKDROP_COUNT = 40
+/**
+ * The overlay text rests at each drift position for about a minute.
+ */
+private const val DRIFT_INTERVAL_MS = 60_000L
+/**
+ * Positions the overlay text visits in turn, relative to its normal place. They stay within 12 dp
+ * horizontally and 8 dp vertically, to keep the text clear of the screen edges.
+ */
+private val DRIFT_STEPS = listOf(
+    DpOffset(0.dp, 0.dp), DpOffset(8.dp, (-4).dp),
+    DpOffset(12.dp, 4.dp), DpOffset(4.dp, 8.dp),
+    DpOffset((-4).dp, 4.dp), DpOffset((-12).dp, 8.dp),
+    DpOffset((-8).dp, (-4).dp), DpOffset((-2).dp, (-8).dp),
+)
 
 @Composable
 fun IdleScreensaverOverlay(navController: NavHostController) {
@@ -195,8 +212,36 @@
         // coerceAtLeast(1) avoids a modulo by zero when the list is empty; getOrNull then returns
         // null and no title is drawn.
         val title = backdrops.getOrNull(idx % backdrops.size.coerceAtLeast(1))?.title
-        AmbientClockOverlay(title)
-    }
+        DriftingBox { AmbientClockOverlay(title) }
+    }
+}
+
+/**
+ * Full-screen box that shifts its whole content to the next of DRIFT_STEPS every
+ * DRIFT_INTERVAL_MS, which protects the panel from burn-in. It starts with no shift.
+ */
+@Composable
+private fun DriftingBox(content: @Composable BoxScope.() -> Unit) {
+    var step by remember { mutableIntStateOf(0) }
+    // Runs on its own timer, so the text also moves when there are no backdrops to cycle through.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DRIFT_INTERVAL_MS)
+            step = (step + 1) % DRIFT_STEPS.size
+        }
+    }
+
+    // Glides to each new position over 4 s instead of jumping.
+    val target = DRIFT_STEPS[step]
+    val driftX by animateDpAsState(target.x, tween(4000, easing = LinearEasing), label = "driftX")
+    val driftY by animateDpAsState(target.y, tween(4000, easing = LinearEasing), label = "driftY")
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { translationX = driftX.toPx(); translationY = driftY.toPx() },
+        content = content,
+    )
 }
 
 @Composable
